The promoter team list can show the same rows twice and skip pages. While the first page is still loading, load more is already on. Pulling up then asks for page 1 a second time and appends it. The next pull asks for page 3 and never shows page 2. Refresh and load more are not coordinated either. A failure also closes both indicators, because the fragment cannot tell which request failed. Paging should allow only one request at a time, hold back load more until a first page exists, and end only the indicator that belongs to the failed request.

The fragment keeps its paging state in one counter, pageNum, which starts at 0. onSuccess sets it to 1 and onMoreSuccess increments it. onInitViews registers a combined refresh/load-more listener on the SmartRefreshLayout and then calls loadFirstPage() directly, which calls presenter.loadPage(1, level). The load-more branch calls presenter.loadMore(pageNum + 1, level). Nothing records whether a request is in flight or what kind it is.

The first-page request from onInitViews runs outside the layout's own refresh state. No indicator is showing, so the layout has no reason to hold back a load more. As far as I know the library, setting a load-more listener also switches load more on. So right after the fragment opens, the user can pull up on the empty list, and pageNum is still 0.

Here is the sequence with level "l1". onInitViews sends loadPage(1, "l1"). The user pulls up and onLoadMore sends loadMore(0 + 1, "l1"), which is page 1 again. Say the first-page answer arrives first. onSuccess clears items, adds page 1 and sets pageNum to 1. Then the load-more answer arrives. onMoreSuccess appends page 1 a second time and raises pageNum to 2. The list now holds every page-1 row twice. The next pull-up asks for page 3, so page 2 never appears. If the answers arrive in the other order, onSuccess wipes the appended rows, but pageNum still ends at 1 only by luck.

The same gap exists between refresh and load more in general. A pull to refresh while a load more is outstanding lets both answers land in any order. A late onMoreSuccess can then append an old page onto a freshly replaced list. onFailure has no way to know which call failed, so it closes both indicators. Its own comment admits this.

I want a small state machine with at most one request in flight. I'll add two flags, refreshing and loadingMore, plus refreshPending for a refresh the user pulls while a load more is running. With only one request outstanding, every callback belongs to exactly one request type. That makes onFailure unambiguous without the presenter passing any identity back.

I considered letting both requests run and discarding stale load-more answers with a counter. The callbacks carry nothing to match a response to its request, though. onFailure in particular could belong to either one, and a wrong guess leaves the counter off by one for good. Every later load more would then be silently dropped. Serialising the requests avoids that guesswork completely, and at these page sizes the cost is negligible.

The first guard is on load more. loadFirstPage now sets refreshing and calls refreshLayout.setEnableLoadMore(false) before sending the request. The call in onInitViews comes after the listener is registered, so the listener cannot switch load more back on. A new field, hasMorePages, starts false and records the last known isIsLastPage answer. onSuccess and onMoreSuccess set it and pass it to setEnableLoadMore. This replaces the two if/else blocks, which did exactly that inline. When a refresh fails, hasMorePages restores load more to its state before the refresh. That gives false if no page has ever arrived, and the previous answer otherwise. The rows and pageNum are untouched on failure, so the restored state still fits them.

The load-more handler moves into loadNextPage. If a load more is already running, it returns and leaves that indicator alone. If a first page is loading or pageNum is still 0, it only calls finishLoadMore and returns. The layout should not offer load more in those states, so this is a safety net in case the listener fires anyway. Otherwise it sets loadingMore and asks for pageNum + 1 as before. After the first page has loaded it still asks for page 2.

Pull to refresh goes through requestRefresh. If a refresh is already running, for example the initial load with no indicator, it does nothing. The indicator the user just pulled stays visible until that request's onSuccess or onFailure calls finishRefresh, so the user still sees the load finish. If a load more is running, it sets refreshPending instead of firing a second request. Otherwise it calls loadFirstPage. After a load more ends, in onMoreSuccess or the load-more branch of onFailure, runPendingRefresh starts the deferred refresh. I chose deferring over ignoring the pull because the user asked for fresh data and should get it. Deferring also means they never see a second request answer first.

onFailure now branches on the flags. A failed refresh clears refreshing, calls only finishRefresh and restores load more from hasMorePages. A failed load more clears loadingMore, calls only finishLoadMore and runs any pending refresh. pageNum is still not incremented, so the next pull-up asks for the same page again, as the existing comment says. The presenter might also report a failure while neither flag is set. I doubt that happens, but it would still have to be checked. In that case the old behaviour of closing both indicators is kept, so no spinner is left hanging. The toast is shown in every case, as today.

Callers see no API change. TeamMainActivity still builds the two tabs with newInstance(0) and newInstance(1). The level strings, the tab-title texts sent through TeamSeoLoader, the item-click rules and formatCount all stay as they are. The title is still updated only from first-page results. The old onFailure comment about ending both indicators becomes false and is rewritten. The pageNum javadoc gains the fact that load more stays off while pageNum is 0.

There are a few edge cases. A refresh pulled during load more now shows its indicator slightly longer, covering the end of the load more plus the refresh itself. If that load more hits the last page, onMoreSuccess switches load more off, and the deferred refresh then switches it off again before deciding afresh in onSuccess. A refresh pulled after a failed first load starts a normal first-page request, because refreshing was cleared in onFailure.

A test should open the fragment with a presenter that holds requests unanswered. It should check that load more is disabled and that no loadMore call can reach the presenter before onSuccess. It should then deliver onSuccess with isIsLastPage false and check that pulling up asks for page 2, not page 1. Further cases should cover a pull to refresh during load more, which must send exactly one loadPage and only after onMoreSuccess, and an onFailure during refresh, which must leave the load-more indicator untouched and load more switched off when no page has loaded yet.

@@ -39,9 +39,34 @@
     private List<SeoListBean.PageBean.ListBean> items;
 
     /**
-     * Last page shown; onSuccess sets it to 1 and onMoreSuccess increments it.
+     * Last page shown; onSuccess sets it to 1 and onMoreSuccess increments it. It stays 0 until
+     * the first page has arrived, and load more stays disabled while it is 0.
      */
     private int pageNum = 0;
+
+    /**
+     * Whether the server reported more pages after the last page shown. Load more is switched
+     * back to this value when a refresh fails.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True while a first-page request is in flight, whether it came from onInitViews or from a
+     * pull to refresh.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load more request is in flight. At most one of refreshing and loadingMore is
+     * true, so onFailure always knows which request failed.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when the user pulls to refresh while a load more is in flight; the refresh starts as
+     * soon as that load more has finished.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Stays empty when intent_page is neither 0 nor 1.
@@ -95,21 +120,64 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests pageNum + 1 at the same level, e.g. page 2 after the first page has
-                // loaded.
-                presenter.loadMore(pageNum + 1, level);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadFirstPage();
+                requestRefresh();
             }
         });
+        // Runs after the listener is set, so load more stays off until the first page arrives.
         loadFirstPage();
     }
 
+    /**
+     * Handles a pull to refresh. A refresh that is already running keeps the indicator until its
+     * result arrives; a refresh pulled during load more waits for that load more to finish.
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
     private void loadFirstPage() {
+        refreshPending = false;
+        refreshing = true;
+        // No load more while the first page is loading, so it can never ask for page 1 again.
+        refreshLayout.setEnableLoadMore(false);
         presenter.loadPage(1, level);
+    }
+
+    /**
+     * Requests pageNum + 1 at the same level, e.g. page 2 after the first page has loaded. Only
+     * closes the indicator while a first-page request is running or before any page has arrived.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing || pageNum == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        presenter.loadMore(pageNum + 1, level);
+    }
+
+    /**
+     * Starts a refresh that was pulled while the load more that just finished was running.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            loadFirstPage();
+        }
     }
 
     private void initItemClickListener() {
@@ -131,16 +199,14 @@
 
     public void onSuccess(SeoListBean data) {
         // A first-page result resets paging and replaces every row.
+        refreshing = false;
         pageNum = 1;
         items.clear();
         items.addAll(data.getPage().getList());
         refreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
-        if (data.getPage().isIsLastPage()) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        hasMorePages = !data.getPage().isIsLastPage();
+        refreshLayout.setEnableLoadMore(hasMorePages);
         // The tab title is updated only from first-page results, never from load more.
         int page = getArguments().getInt("intent_page");
         switch (page) {
@@ -178,24 +244,35 @@
     @Override
     public void onFailure(String msg) {
         showToast(msg);
-        refreshLayout.finishRefresh();
-        // Ends both indicators, since this callback cannot tell whether a refresh or a load more
-        // failed.
+        // Only one request is ever in flight, so the flags tell which indicator to end.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+            // Rows and pageNum are unchanged, so load more goes back to its state before the
+            // refresh; it stays off when no page has arrived yet.
+            refreshLayout.setEnableLoadMore(hasMorePages);
+        } else if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+            runPendingRefresh();
+        } else {
+            // No tracked request; end both indicators so neither is left spinning.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    public void onMoreSuccess(SeoListBean data) {
+        loadingMore = false;
         refreshLayout.finishLoadMore();
-    }
-
-    public void onMoreSuccess(SeoListBean data) {
-        refreshLayout.finishLoadMore();
-        if (data.getPage().isIsLastPage()) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        hasMorePages = !data.getPage().isIsLastPage();
+        refreshLayout.setEnableLoadMore(hasMorePages);
         // Incremented only on success, so a failed load more asks for the same page again.
         pageNum++;
         items.addAll(data.getPage().getList());
         adapter.notifyDataSetChanged();
-
+        // A refresh pulled during this load more replaces the rows now.
+        runPendingRefresh();
     }
 
     @Override
